When a buy quote request fails, the log hardly helps. A failed response code, missing or mismatched counts, and an exception while reading the reply are not explained there, and a reply that yields no values breaks on the logging itself. Please make the trade log show which stock code was requested, what the reply's header said, and, for every rejected reply, the reason and how far processing got. Replies with an unexpected request or business type should be noted too. The existing starred line may change form. Result codes, user messages and parsed fields must stay as they are.

The only thing unpackBody sends to TradeLog today is one line, a row of stars followed by the contents of quotStrs. It carries no requested stock code and no header values, so a reader who finds it among other output has to guess which request it belongs to. Everything that goes wrong after that point is either silent or goes to e.printStackTrace(), which does not pass through TradeLog.

That line also has a fault of its own. It calls quotStrs.toString(), and the field starts out as null, so a reply that leaves it null throws a NullPointerException from inside the logging statement. The catch block turns this into a data error, which is an acceptable result, but the header strings are lost at the very moment they matter most. Whether the handler ever leaves the vector null still has to be checked, but the field's comment already allows for it.

The rejections are worse served. When ReqType is "20" and ResponseCode is not "0", the method copies ErrorDesc into m_strErrMsg, sets resCode to 1 and returns without logging. When the count check fails, it sets resCode to 1 with AppConfig.dataErrorMsg, and the catch block uses the same message. A wrong count and a broken document therefore look identical to whoever reads the result.

Take a reply with ReqType "20", ResponseCode "0", ArrayRecordCount "1", ArrayFieldCount "40" and 39 values. Today ARC * AFC is 40, quotStrs.size() is 39, correctFlag is false, and the log holds only the starred list, which somebody has to count by hand. With the new lines the outcome is still resCode 1 and the same message, but the log says that 40 values were expected and 39 arrived, next to the requested code and the header.

Take a second reply with ReqType "20", ResponseCode "5" and ErrorDesc "no such code". Today m_strErrMsg becomes "no such code", and if the vector exists but is empty, the log shows a pair of brackets after the stars. Afterwards it has a rejection entry saying that the response code is not 0, with ResponseCode=[5] and ErrorDesc=[no such code] in the header part. I put each header string in brackets so that an empty one is easy to tell from a missing label.

The requested code needs care. The first value in the loop is written to m_strStockCode, so by the time a check fails that field may hold what the server sent and not what was asked for. I copy it into a local before parsing and use the copy in every message from unpackBody. The value that came back is still in the list of values, so the two can be compared.

For exceptions I want to know how far processing got. A single catch covers parsing, storing and the count check, so I keep a short description of the current step and the loop position in two locals declared before the try. The comment above the loop says most positions go to m_strData[i-3]; if a longer reply runs past the end of that array, the message now names the position that did it. The position goes back to -1 after the loop, so a NumberFormatException from a count is not blamed on the last value.

I considered splitting the method into several try blocks, each with its own message. That would multiply the places that set resCode and m_strErrMsg, and it would make it easy to change a result by accident. Tracking the step leaves one catch with the same two assignments, and only the description varies.

Malformed XML is the one case where the useful detail is best taken closer to the source. SAXParseException carries a line and a column, so parseStream catches it around the parse call, logs both and rethrows the same exception. It is a subclass of SAXException, which the method already declares, so the signature does not change and unpackBody still handles the failure as before. If the position is unknown, the parser gives -1, and logging that does no harm.

Two odd but tolerated situations deserve a note as well. The check for business type "78" has an empty body, so a different type passes unnoticed, and a ReqType other than "20" skips the response code check altogether. I log both and reject neither. Turning them into errors would change what the screens receive, and that is a separate decision.

With a null vector, the summary line now prints without throwing, and the exception comes from quotStrs.size() in the loop condition instead. It lands in the same catch with the same result code and message, and the log then has the header values and a values entry of none. The comment on quotStrs says that the logging call throws, which stops being true, so it has to change along with the code.

I also log the stock code when the request is set up. Without it, a request that never gets a reply leaves no trace from this class. I log only the code and not the whole address, since the code is the part that varies and the part that ties the entry to the later ones. The class name goes in front of every message so that the lines can be filtered.

Nothing changes in how the class is used. The trade screens create it with its no-argument constructor, and the SAX handlers write to its public header fields, all of which keep their names and types. The two helpers are private, and e.printStackTrace() stays for the full stack trace. The visible difference is limited to the trade log, including the starred line, which becomes a labelled summary that still contains the values.

A test should pin the outcomes first: the 39-value reply ends with resCode 1 and the data error message, the failed response keeps ErrorDesc as its message, and a matching 40-value reply ends with resCode 0. If TradeLog output can be captured, it should then check that each rejection names the code that was requested even when the first value differs from it. A truncated document should produce both the line with the position and the rejection entry, and a count that is not a number should be reported without a loop position.

@@ -24,15 +24,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * 分解行情数据
  */
 public class CmdQuotBuyQuot extends CmdBuyQuot {
 
+	/** Put in front of every message this class writes to the trade log. */
+	private static final String LOG_TAG = "CmdQuotBuyQuot: ";
+
 	/**
-	 * Holds the quote values in reply order; if it is still null after parsing, the logging call
-	 * throws and the catch block reports a data error.
+	 * Holds the quote values in reply order; if it is still null after parsing, the loop in
+	 * unpackBody throws and the catch block reports a data error.
 	 */
 	public Vector quotStrs = null;
 	public String TimeStamp = "";
@@ -51,7 +55,14 @@
 		/* 从解析工厂中得到SAXParser对象 */
 		SAXParser parser = factory.newSAXParser();
 		/* 解析xml */
-		parser.parse(is,new SimpleSaxParserXML(CmdQuotBuyQuot.this));
+		try {
+			parser.parse(is,new SimpleSaxParserXML(CmdQuotBuyQuot.this));
+		} catch (SAXParseException e) {
+			// Only the place in the document is logged here; unpackBody reports the failure itself.
+			TradeLog.log(LOG_TAG + "malformed xml at line " + e.getLineNumber()
+					+ ", column " + e.getColumnNumber());
+			throw e;
+		}
 	}
 	
 	@Override
@@ -74,20 +85,30 @@
 		setEncrypt(false);
 		setUrlAppendBody(false);
 		setUrl(requestString);
+		TradeLog.log(LOG_TAG + "requesting quote for " + m_strStockCode);
 	}
 
 	@Override
 	public void unpackBody(DataInputStream dis) {
+		// The loop below overwrites m_strStockCode with the code from the reply, so the requested
+		// one is kept for the log messages.
+		String requestedCode = m_strStockCode;
+		// Where processing stands, for the message in the catch block. The position is -1 outside
+		// the loop.
+		String step = "parsing the reply";
+		int position = -1;
 		try {
 			this.parseStream(dis);
 
-			TradeLog.log("*******" + quotStrs.toString());
-			
-			
+			TradeLog.log(LOG_TAG + "reply for " + requestedCode + ", " + describeReply()
+					+ ": " + quotStrs);
+			
+			step = "storing the values";
 			// Positions 0 to 2 and 29 to 33 go to named fields, and every other position i goes to
 			// m_strData[i-3]. So i=3 lands in slot 0, i=28 in slot 25 and i=34 in slot 31, and
 			// this loop never writes slots 26 to 30.
 			for (int i = 0; i < quotStrs.size(); i++) {
+				position = i;
 				
 				if(i==0){
 					m_strStockCode = (String)quotStrs.get(i);
@@ -124,16 +145,24 @@
 			// resCode ends as 1.
 			if("20".equals(ReqType)){
 				if("0".equals(ResponseCode)){
-					if("78".equals(ArrayBusinessType)){
-						
+					if(!"78".equals(ArrayBusinessType)){
+						// Only noted, the reply is not rejected for it.
+						TradeLog.log(LOG_TAG + "unexpected business type [" + ArrayBusinessType
+								+ "] in reply for " + requestedCode);
 					}
 				}else{
+					logQuotFailure(requestedCode, "response code is not 0");
 					resCode = 1;
 					m_strErrMsg = ErrorDesc;
 					return;
 				}
-			}
-			
+			}else{
+				TradeLog.log(LOG_TAG + "unexpected request type [" + ReqType + "] in reply for "
+						+ requestedCode + ", response code [" + ResponseCode + "] not checked");
+			}
+			
+			step = "checking the counts";
+			position = -1;
 			Integer ARC = -1,AFC = -1;
 			Boolean correctFlag = false;
 			// If either count is empty, the flag stays false and the reply is rejected. Otherwise
@@ -145,6 +174,12 @@
 			correctFlag = ARC * AFC == quotStrs.size();}
 			
 			if(correctFlag == false){
+				if(TextUtils.isEmpty(ArrayRecordCount) || TextUtils.isEmpty(ArrayFieldCount)){
+					logQuotFailure(requestedCode, "record or field count is missing");
+				}else{
+					logQuotFailure(requestedCode, "expected " + (ARC * AFC) + " values but got "
+							+ quotStrs.size());
+				}
 				resCode = 1;
 				m_strErrMsg = AppConfig.dataErrorMsg;
 			}else{
@@ -153,10 +188,42 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = "exception while " + step;
+			if(position >= 0){
+				reason += " at position " + position;
+			}
+			logQuotFailure(requestedCode, reason + ": " + e);
 			resCode = 1;
 			m_strErrMsg = AppConfig.dataErrorMsg;
 		}
 	}
 
+	/**
+	 * Logs why the reply for the requested code is rejected, together with its header strings.
+	 */
+	private void logQuotFailure(String requestedCode, String reason) {
+		TradeLog.log(LOG_TAG + "quote for " + requestedCode + " rejected, " + reason
+				+ "; " + describeReply());
+	}
+
+	/**
+	 * Returns the header strings and the number of values read so far. The brackets make empty
+	 * strings visible, and a missing value list is shown as none.
+	 */
+	private String describeReply() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TimeStamp=[").append(TimeStamp);
+		sb.append("] ReqType=[").append(ReqType);
+		sb.append("] ResponseCode=[").append(ResponseCode);
+		sb.append("] ErrorDesc=[").append(ErrorDesc);
+		sb.append("] ArrayBusinessType=[").append(ArrayBusinessType);
+		sb.append("] ArrayDataType=[").append(ArrayDataType);
+		sb.append("] ArrayRecordCount=[").append(ArrayRecordCount);
+		sb.append("] ArrayFieldCount=[").append(ArrayFieldCount);
+		sb.append("] values=");
+		sb.append(quotStrs == null ? "none" : String.valueOf(quotStrs.size()));
+		return sb.toString();
+	}
+
 
 }
